The change-password screen does not handle a request that goes wrong. If the network call fails, nothing happens. A reply that is not valid JSON, or JSON without a result, probably crashes the screen. Any result code other than success leaves the user with no message. Tapping the button again while a request is pending posts a second one. The saved hash is also taken from whatever the new-password field holds when the reply arrives, which may not be the password that was sent. Every failure should tell the user and let them retry, and the stored hash should always match what the server received.

Right now `modifyPassword` builds the parameters, posts them with `OkHttpClientManager.postAsyn`, and gives the callback two methods. `onError` has an empty body. `onResponse` guards only against a null or empty string. It then hands the body to `gson.fromJson` and calls `infoJsonBean.getResult().getResultCode()` with nothing in between. On "1000" it shows a toast, writes a fresh `MD5Util.md5Hex(et_new_psw.getText().toString())` to "user_pw", commits and finishes. For any other code it does nothing, and the comment above that check says so openly.

That leaves several failure cases. First, when the call fails at the transport level, the user gets no toast. The button still looks pressed-and-done and nothing on screen changes, so the only clue is that the screen stays open.

Second, the reply can be garbled. Take the body `<html>502</html>`, which a proxy could return. `TextUtils.isEmpty` is false for it, so it reaches `gson.fromJson`. Gson's lenient reader sees a string where it expects an object and throws `JsonSyntaxException`. Nothing catches it. The callback is probably delivered on the main thread, so the activity probably goes down with it. A body of only spaces passes the emptiness check too, and Gson returns null for it. A body of `{}` parses into an `InfoJsonBean` whose `getResult()` is probably null. Both of these end in a `NullPointerException` on the result-code line.

Third, a well-formed rejection such as `{"result":{"resultCode":"1001"}}` is silently ignored. The user cannot tell whether the server said no or whether the request is still running.

Fourth, the button stays enabled after the post. Every tap that passes the local checks fires another `modifyPassword`. That means duplicate requests against the same account, and more than one reply can arrive.

The fifth case is the subtlest. The hash written to "user_pw" on success is computed from the field at response time, not request time. Suppose the user types "abc123" in both new fields and taps the button. While the reply is pending they change the first field to "abc1234". The server stores md5("abc123"), but the app stores md5("abc1234"). Later, `initData` loads that stale hash into `password`. The old-password check then rejects the real password with "原密码不正确" and accepts one the server does not know.

All of these belong to one concern: the request round trip. I want to fix them together, because each fix relies on the others. The central piece is to lock the form while a request is pending and unlock it on every path that does not close the screen. I will add a private `setFormEnabled(boolean)` that toggles the three `EditText`s and `btn_modify_psw` together. Calling it with false just before `postAsyn` stops double posts, because a disabled button delivers no clicks. It also keeps the fields fixed while the request is in flight.

Locking alone does not answer the stale-hash problem in principle, so I will also compute the new hash once. I will store it in a final local `newPasswordHash` and use it for both the "password" parameter and the value written to "user_pw". What is stored is then, by construction, what was sent. The "confirmPassword" parameter keeps its current expression. The local check has already proved the two fields equal, so it yields the same hash, and I would rather not change what goes over the wire. The wire format itself does not change: same keys, same hashing, and the double-hashed "oldPassword" stays as it is.

I considered a boolean in-flight flag checked at the top of the `btn_modify_psw` case instead of disabling views. It would stop double posts, but the fields would stay editable and the user would get no visual sign that something is happening. Disabled controls give both at once.

I also considered skipping all callback work once `isFinishing()` is true, for the case where the user presses return while the request is pending. I am rejecting that. If the server has already changed the password, skipping the `commit` would leave the old hash on the device, which recreates the stale-hash bug by another route. Toasts and `setEnabled` on a finishing activity are harmless, so the callbacks stay unconditional.

For parsing, I will wrap `gson.fromJson` in a try block that catches `JsonParseException`. That class is the parent of `JsonSyntaxException` and also covers Gson's other parse failures, so I import it. A caught exception, a null bean and a null `getResult()` all lead to the same outcome. The form unlocks, a new toast "服务器数据异常，请稍候" appears, and the method returns. I keep this message separate from the existing "服务器失联，请稍候", because the server did answer, just not with usable data. The empty-body branch keeps its exact text and its early return, and now unlocks the form first. `onError` unlocks the form and shows "网络连接失败，请稍候重试".

The result-code check keeps the constant on the left, so a null code still counts as failure. What changes is the new `else` branch. It unlocks the form and shows "修改失败，请稍候重试". I do not try to show a server-provided message, because I only know of `getResultCode` on the result object. On success the form stays locked, since the screen finishes straight away.

Some comments have to change along with this. The comment on the result-code check claims other codes give no feedback; that will be false, so I will reword it. The empty-body comment gains the unlock. The class comment at the top will mention the locking and the failure feedback. The comment about posting asynchronously and prefs changing only on success stays true as written.

A test should pin down several things. After a valid submission, the button and the three fields are disabled. A failure callback, an empty body, a non-JSON body such as `<html>502</html>`, a whitespace body, `{}` and a "1001" code each re-enable them and show their own toast, and none of them throws. A "1000" reply stores the hash of the text that was in the new-password field at submission time, even if the field is changed in between. The existing flow, where the settings screen opens this activity and the test drives it from there, should behave exactly as before up to the point of submission.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. The three fields are checked locally, and the typed
  * old password is compared, as an MD5 hex, with the hash stored under "user_pw" in the default
  * SharedPreferences. The old, new and confirm values are then posted in hashed form. On result
- * code "1000" the new hash replaces the stored one and the screen closes. initView must run before
+ * code "1000" the new hash replaces the stored one and the screen closes. While the request is
+ * pending the fields and the button are disabled; a network failure, an unusable reply or any other
+ * result code re-enables them and shows a toast. initView must run before
  * initData, because initData reads prefs and initView assigns it.
  */
 package com.drabera.liekong;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drabera.liekong.models.InfoJsonBean;
 import com.drabera.liekong.tools.MD5Util;
@@ -120,40 +123,76 @@
         // The old password is hashed twice with the salt appended between the passes,
         // md5Hex(md5Hex(old) + PASSWORD_SALT), unlike the two new values below.
         params.put("oldPassword", MD5Util.md5Hex(MD5Util.md5Hex(et_old_psw.getText().toString()) + Utils.PASSWORD_SALT));
-        params.put("password", MD5Util.md5Hex(et_new_psw.getText().toString()));
+        // The new hash is taken once here, so the value stored on success is exactly the one sent,
+        // whatever happens to the field while the request is pending.
+        final String newPasswordHash = MD5Util.md5Hex(et_new_psw.getText().toString());
+        params.put("password", newPasswordHash);
         params.put("confirmPassword", MD5Util.md5Hex(et_new_psw_again.getText().toString()));
 
+        // The form stays locked until the request ends, so a second tap cannot post again and the
+        // fields cannot change under a pending request.
+        setFormEnabled(false);
         // Posts asynchronously, so prefs stay unchanged until a success response arrives.
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed connection unlocks the form so the user can try again.
+                setFormEnabled(true);
+                Toast.makeText(ModifyPasswordActivity.this, "网络连接失败，请稍候重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                // A null or empty body shows the lost-contact toast and returns before Gson parses
-                // anything.
+                // A null or empty body unlocks the form, shows the lost-contact toast and returns
+                // before Gson parses anything.
                 if (TextUtils.isEmpty(response)) {
+                    setFormEnabled(true);
                     Toast.makeText(ModifyPasswordActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Type p_type = new TypeToken<InfoJsonBean>() {
                 }.getType();
-                InfoJsonBean infoJsonBean = gson.fromJson(response, p_type);
+                InfoJsonBean infoJsonBean;
+                try {
+                    infoJsonBean = gson.fromJson(response, p_type);
+                } catch (JsonParseException e) {
+                    infoJsonBean = null;
+                }
+                // A body that is not JSON, is only whitespace, or carries no result cannot say
+                // whether the change happened, so the form unlocks and the user is told.
+                if (infoJsonBean == null || infoJsonBean.getResult() == null) {
+                    setFormEnabled(true);
+                    Toast.makeText(ModifyPasswordActivity.this, "服务器数据异常，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The constant is on the left so a null result code is treated as failure instead
-                // of throwing; any code other than "1000" leaves the screen open without feedback.
+                // of throwing.
                 if ("1000".equals(infoJsonBean.getResult().getResultCode())) {
                     Toast.makeText(ModifyPasswordActivity.this, "修改成功",
                             Toast.LENGTH_SHORT).show();
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("user_pw", MD5Util.md5Hex(et_new_psw.getText().toString()));
+                    editor.putString("user_pw", newPasswordHash);
                     // commit writes synchronously, so the new hash is saved before finish closes
                     // the screen.
                     editor.commit();
                     finish();
+                } else {
+                    // Any other code, including a missing one, unlocks the form and reports the
+                    // failure so the screen does not sit unchanged.
+                    setFormEnabled(true);
+                    Toast.makeText(ModifyPasswordActivity.this, "修改失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_old_psw.setEnabled(enabled);
+        et_new_psw.setEnabled(enabled);
+        et_new_psw_again.setEnabled(enabled);
+        btn_modify_psw.setEnabled(enabled);
+    }
 }
